The service tab tests only cover the happy path, where the user picks a company, and the path where the user has no company at all. Nothing checks what happens when the company picker is closed without choosing. That should be a cancel: no detail screen may be started, and tapping the same service again must bring the picker back. The no-company test also only checks that the alert appears, not that the picker stays hidden. I want both gaps covered. The wait-tap-wait sequence that opens the picker should not be copied between tests.

Today the first test opens the service tab through the shared tab helper. It waits for the row text "地址变更" to appear, taps the row, and waits until AppRun.popup() is non-null and showing. It then reads the popup into a local and checks the listed companies. Pressing choose_btn records an intent that carries serviceId and companyId, and that intent is opened into QfDetailActivity. The second test logs in an account without a company, taps "公司注销" and calls AppRun.dialog with the set-up-a-company message. That is all the tab has.

The picker is a PopupWindow, so a user can dismiss it by touching outside or pressing back without ever reaching choose_btn. Nothing in the file pins down what that means. If the fragment wired its purchase to the popup's dismissal instead of to the button, the first test would still pass, because it presses the button anyway. A cancel that silently starts the detail screen, or a row that stays unusable after a cancel, would go unnoticed. The no-company test has a similar blind spot. It proves the dialog appears, but the dialog could just as well sit on top of a picker that was opened anyway.

I want a third test for the cancel path and one extra assertion in the no-company test. The cancel test needs the same sequence as the first test, twice: await the row, tap it, await a showing popup. Writing that three times invites drift, so I pull it into a private static helper that takes the tab view and the row text and returns the shown PopupWindow. The comment about the catalogue coming from the server moves into that helper's doc, because that is where the waiting now happens. The first test shrinks to one call, and its assertions on the two companies stay word for word. The helper is private, and the package-visible tab helper keeps its signature, so the call from the person tab test still compiles and behaves as before.

The new test logs in the same account as the first test. It opens the picker on "地址变更" and calls dismiss on the returned window. It lets the looper run once with the existing always-true waitFor, the same idiom the tab helper uses, and then asserts that the window is no longer showing. To prove nothing was bought, I drain Robolectric's record of started activities through Shadows.shadowOf(main).getNextStartedActivity(). For each intent, I assert that its component is not QfDetailActivity.

I do not assert that the record is empty. Logging in may well have started activities of its own, and an emptiness check would then fail for reasons that have nothing to do with the picker. Checking the target class is exactly the property I care about. The component may be null for an implicit intent, so that check comes first. I deliberately avoid AppRun.started here. It is only used after a choice, and what it does when nothing matches is unknown, probably an error or a wait. The shadow API has plain semantics: it returns null once the record is exhausted.

After draining, the test opens the picker again through the same helper and checks that the established company is still listed. That covers the row not being left in a busy or disabled state after a cancel. The helper waits for AppRun.popup() to be showing. If the fragment reuses its PopupWindow, the same instance becomes visible again. If it builds a new one, popup() probably returns the newest. The wait holds in both cases.

Take "地址变更" as the example input. Today there is no test in which dismissal happens, so a dismissal that started the detail screen would leave both assertions on extras untouched. Under the new test, that same behaviour means some drained intent names QfDetailActivity, and the assertFalse inside the loop fails. If instead the fragment cleared its rows on dismiss, the second call to the helper would keep waiting for the row, and the test would fail there too.

For the no-company account with "公司注销", the current test ends as soon as the dialog is found. Now it also asserts that AppRun.popup() is either null or not showing. The guard against null matters because the fragment may never construct a popup for this account, and that is the expected case. If a picker is somehow shown under the dialog, popup() is non-null and showing, and the assertion fails.

The new imports are assertFalse, next to the existing static asserts, and org.robolectric.Shadows. Robolectric is already the runner here, so no new library enters. The file header describes the tests as "one" and "the other", which stops being true with three of them. I rewrite that part to describe the cancel test and the extra no-picker check, and leave the sentence about the tab helper as it is.

Edge cases I considered: dismiss is called from the test thread, which under Robolectric is the main thread, so no posting is needed. Calling dismiss on an already dismissed window is harmless, but it does not happen here. The looper pass after dismiss gives any dismiss listener a chance to run before the started-activity record is read, so a listener that starts an activity would be caught rather than racing past the check.

@@ -1,13 +1,15 @@
 /*
  * Exercises the service tab. One test taps a service row and checks that the company picker lists
- * only the eligible company, then follows the started intent into the detail screen. The other
- * test logs in an account with no company and expects an alert dialog. The static tab helper,
- * shared with PersonFragmentTest, selects a bottom-navigation item and returns the view of the
- * attached fragment of the requested type.
+ * only the eligible company, then follows the started intent into the detail screen. Another
+ * closes the picker without choosing and expects no detail screen to be started and the row to
+ * open the picker again. The last test logs in an account with no company and expects an alert
+ * dialog and no picker. The static tab helper, shared with PersonFragmentTest, selects a
+ * bottom-navigation item and returns the view of the attached fragment of the requested type.
  */
 package com.zalrara.tax.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The service tab: the catalogue, the company picker and the service's detail; with no company, the alert. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,22 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Taps the service row and returns the company picker once it is showing. The catalogue is
+     * loaded from the server, so the row text is awaited before it is tapped.
+     */
+    private static PopupWindow openPicker(View tab, String service) {
+        AppRun.waitFor(() -> AppRun.find(tab, service) != null);
+        AppRun.tapRow(tab, service);
+        AppRun.waitFor(() -> AppRun.popup() != null && AppRun.popup().isShowing());
+        return AppRun.popup();
+    }
+
     @Test
     public void aServiceForAPickedCompanyOpensItsDetail() {
         Activity main = AppRun.startLoggedIn("13800000001");
         View tab = tab(main, R.id.navigation_service, ServiceFragment.class);
-        // The catalogue is loaded from the server, so the row text is awaited before it is tapped.
-        AppRun.waitFor(() -> AppRun.find(tab, "地址变更") != null);
-        AppRun.tapRow(tab, "地址变更");
-        AppRun.waitFor(() -> AppRun.popup() != null && AppRun.popup().isShowing());
-        PopupWindow picker = AppRun.popup();
+        PopupWindow picker = openPicker(tab, "地址变更");
         // Only the established company can buy services.
         assertNotNull(AppRun.find(picker.getContentView(), "上海云杉信息技术服务部"));
         assertNull(AppRun.find(picker.getContentView(), "苏州青禾咨询服务部"));
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void closingThePickerStartsNoDetailAndTheRowStillWorks() {
+        Activity main = AppRun.startLoggedIn("13800000001");
+        View tab = tab(main, R.id.navigation_service, ServiceFragment.class);
+        PopupWindow picker = openPicker(tab, "地址变更");
+        // Closing the picker without pressing choose_btn is a cancel, so nothing is bought.
+        picker.dismiss();
+        AppRun.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        // Whatever the login itself may have started, no intent may lead to the detail screen.
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && QfDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The row is not left in a busy state: tapping it again brings the picker back with the
+        // same eligible company.
+        PopupWindow again = openPicker(tab, "地址变更");
+        assertNotNull(AppRun.find(again.getContentView(), "上海云杉信息技术服务部"));
+    }
+
+    @Test
     public void withoutACompanyTheUserIsAskedToSetOneUp() {
         // Logs in an account with no company and opens MainActivity directly instead of through
         // startLoggedIn.
@@ -89,5 +120,7 @@
         // Tapping a service with no company must show a dialog asking the user to set up a company
         // first, not the picker.
         AppRun.dialog("请先设立公司");
+        // The dialog replaces the picker rather than appearing on top of it.
+        assertFalse(AppRun.popup() != null && AppRun.popup().isShowing());
     }
 }
